The prize screen's period row only moves forward through 3, 6 and 12 months. Someone on 6 months who wants 3 has to tap twice, and each tap starts a full fetch. Please add a way to step back one period directly, such as a long press on the same row. A normal tap should keep moving forward exactly as it does today.

Today the month row has only a click listener. onClick adds 1 to selectedMonthIndex, writes months[selectedMonthIndex % 3] into tv_months, maps the remainder to 3, 6 or 12 and calls getPrize. The cycle therefore has one direction. Going from 6 months to 3 means passing through 12, and that middle stop costs a request whose result nobody wants. getPrize also disables ll_month while a call is in flight, so a quick second tap is blocked anyway. The user has to wait for the unwanted 12-month result before the second tap does anything.

I want a long press on ll_month to step back one period. I will attach an anonymous View.OnLongClickListener in onCreateView, right next to ll_month.setOnClickListener(this). That matches the anonymous Runnable style the file already uses. It also avoids changing the class's implements list, which other code may depend on. The listener returns true so the press is consumed and no ordinary click fires after it.

For the step itself, I will move the body of onClick into a private stepPeriod(int step). onClick calls it with 1 and the long press calls it with 2. I could subtract 1 instead, but going below zero would make index % 3 negative in Java. That would break both months[...] and the remainder chain. Adding 2 is the same as going back one step in a cycle of three, and the index keeps only growing, so the field comment that says it "only grows" stays true. It also keeps a single copy of the label-plus-fetch sequence rather than a fourth copy of the remainder chain.

Examples. From the start, index 0 shows 3 months. A long press makes the index 2, shows the 12-month label and fetches 12. From index 1 (6 months), a long press gives 3, and 3 % 3 is 0, so the row shows 3 months and requests 3. Today that same move takes two taps and two requests, going through index 2 on the way. A plain tap from 0 still gives 1 and 6 months, exactly as before.

Edge cases. While a request runs, ll_month is disabled, and a disabled view does not deliver long clicks, so the guard against overlapping requests still holds for the new gesture. The index survives on the retained instance, and onResume and the visibility hint derive the period from index % 3. They probably need no change, because the index stays non-negative. A test should pin down that a long press from each of the three states lands on the previous period, with 3 wrapping to 12. It should check that tv_months and the requested month count agree. It should also check that a long press does not additionally trigger the forward click.

@@ -129,6 +129,16 @@
 
         loader = view.findViewById(R.id.loaderView);
         ll_month.setOnClickListener(this);
+        ll_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps back one period; adding 2 equals going back one in the cycle
+                // of three and keeps the index from turning negative. Returning true keeps the
+                // ordinary click from firing as well.
+                stepPeriod(2);
+                return true;
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Lets the list measure its full content height, which it needs while it sits inside the
@@ -321,7 +331,15 @@
     public void onClick(View v) {
         // Each tap moves to the next period in the cycle of 3, 6 and 12 months; for example, index
         // 2 becomes 3, and 3 % 3 = 0 selects 3 months.
-        selectedMonthIndex += 1;
+        stepPeriod(1);
+    }
+
+    /**
+     * Advances selectedMonthIndex by step, shows the new period's label and fetches its prizes. A
+     * step of 1 goes to the next period and a step of 2 goes back one, since index % 3 wraps.
+     */
+    private void stepPeriod(int step) {
+        selectedMonthIndex += step;
         tv_months.setText(months[selectedMonthIndex % 3]);
         int month = 3;
         if (selectedMonthIndex % 3 == 0) month = 3;
